Every playback command and query in the video manager spells out its own check that a player view is set. The three queries also wrap that check around a return and then repeat the fallback in a second return. The rule is the same everywhere, yet it is copied from method to method, so a reader has to compare the copies to be sure none differs. Please state the rule once and make the queries shorter to read. Behaviour must stay exactly as it is: commands without a view do nothing, and queries without a view answer false or 0.

The manager forwards calls to one view held in mVideoPlayer, and any caller may reach it before setPlayer has assigned that field. Each forwarding method therefore contains the same comparison against null. I count eleven copies: eight in methods that return nothing, from setCIBNPlayerListener through seekTo, and three in isPlaying, getCurrentPosition and getDuration. All of them ask one question, whether there is a view to talk to, but none of them gives that question a name.

The queries carry a second bit of noise. Each has a return inside the if block and another return below it for the missing view, so four lines express a single choice between two values. For isPlaying the choice is a plain conjunction: a view is set and it is playing. For the two time queries it is the view's value or 0. Written as one expression, the fallback sits next to the value it replaces, and the three methods can be compared at a glance.

I want a small private predicate, hasPlayer, placed right after setPlayer, since that method is what makes the answer change. The commands keep their if blocks and only swap the condition, and the queries become single return statements built on the same predicate. Keeping it private means the bridge interface gains nothing and no caller has a new method to learn about.

The more ambitious route is a helper that receives the action and runs it only when a view is set, which would shrink every command to one line. Without lambdas that means an anonymous class per command, which is longer than what stands here now. With lambdas it depends on the language level of the build, and the ready-made functional interfaces depend on the Android API level as well, both of which would have to be checked first. That is too much to take on for guards this small. I also leave releaseMediaPlayer calling stop and release on the view under one check, because routing it through the manager's own stop would test the same condition twice.

Take the case with no view set. Today isPlaying skips its block and reaches return false; with the new line, hasPlayer is false, the conjunction short-circuits, and the result is again false without touching the view. getDuration falls through to return 0 today, and the conditional expression picks its 0 branch afterwards. Now take a view that reports a position of 1500: getCurrentPosition returns 1500 from inside the block today, and it returns 1500 from the first branch of the expression afterwards. The literal 0 widens to the declared long return type just as it does now.

The order of effects matters in two methods. setCIBNPlayerListener stores the listener before it looks at the view, so a listener given too early is still remembered; that assignment stays ahead of the check. releaseMediaPlayer stops the view before releasing it and leaves the field set, so after a release hasPlayer still answers true and later calls still go to the released view, which the comment above that method already says. The predicate therefore has to mean that a view is set, not that it is usable, and its comment should say so, or someone may later read too much into the name.

Concurrency neither improves nor worsens. The present code reads the field once for the test and again for the call, and the new code does the same, with the first read inside hasPlayer. If another thread cleared the view between the two reads, the call would fail in both versions. Closing that window would be a change of behaviour with its own reasoning, so I leave it alone.

A test should pin down both sides of the rule. With setPlayer(null), every command should return quietly, isPlaying should give false, and both time queries should give 0. With a mocked view, each command should reach its counterpart once with the same arguments, releaseMediaPlayer should call stop and then release, and the queries should hand back the view's values unchanged. The instance is probably shared between tests, so each one should set the view it needs first.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * True while a view is set, even one that has already been released. Commands and queries
+     * reach the view only when this holds.
+     */
+    private boolean hasPlayer() {
+        return mVideoPlayer != null;
+    }
+
+    /**
      * The listener is kept even with no view set, so getCIBNPlayerListener still returns it.
      */
     @Override
     public void setCIBNPlayerListener(CIBNPlayerListener listener) {
         mListener = listener;
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.setCIBNPlayerListener(listener);
         }
     }
@@ -72,7 +80,7 @@
      */
     @Override
     public void releaseMediaPlayer() {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.stop();
             mVideoPlayer.release();
         }
@@ -80,7 +88,7 @@
 
     @Override
     public void prepare(String contentId, String childId, boolean cache) {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             // Only hands contentId and childId to the view; cache is ignored, and nothing happens
             // while no player is set.
             mVideoPlayer.setVideoDataResource(contentId, childId);
@@ -89,7 +97,7 @@
 
     @Override
     public void playerDestroy() {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.playerDestroy();
         }
     }
@@ -97,54 +105,45 @@
 
     @Override
     public void start() {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.start();
         }
     }
 
     @Override
     public void stop() {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.stop();
         }
     }
 
     @Override
     public void pause() {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.pause();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        if (mVideoPlayer != null) {
-            return mVideoPlayer.isPlaying();
-        }
-        return false;
+        return hasPlayer() && mVideoPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mVideoPlayer != null) {
+        if (hasPlayer()) {
             mVideoPlayer.seekTo(time);
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        if (mVideoPlayer != null) {
-            return mVideoPlayer.getCurrentPosition();
-        }
-        return 0;
+        return hasPlayer() ? mVideoPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        if (mVideoPlayer != null) {
-            return mVideoPlayer.getDuration();
-        }
-        return 0;
+        return hasPlayer() ? mVideoPlayer.getDuration() : 0;
     }
 
 
